Running "/mutechat -s" gives no feedback at all. Without chatmod.mutechat.silent it silently does nothing, so the user cannot tell it was refused. With the permission it toggles the mute but never says whether chat is now muted or unmuted. The command should always report the outcome to whoever ran it.

The silent branch sits inside a check on chatmod.mutechat.silent. When the sender has chatmod.mutechat but lacks the silent permission, "-s" falls through every branch: the flag is unchanged and no message is sent. When the sender does have the permission, the flag flips, but the sender hears nothing either. Because the flag toggles, the sender cannot know the new state without guessing or running the command again. "Silent" should mean no broadcast to the server, not no reply to the operator.

I turn the nesting around. The outer test becomes the argument match: exactly one argument equal to "-s", ignoring case. Inside it, the permission check decides the outcome. With chatmod.mutechat.silent, the flag flips and only the sender receives the muted or unmuted message. These are the same Messages strings the broadcast uses, with the same prefix and {sender}/{player} replacement, so the wording matches the public announcement. Without the permission, the sender gets PERMISSION_DENIED, sent the same way as the top-level denial (no prefix). I reuse the existing message keys rather than inventing new ones, which keeps the config format unchanged.

Example: the sender lacks the silent permission, mute is false, and they run "/mutechat -s". Today mute stays false and nothing is printed. Afterwards mute still stays false, and they see the permission-denied message. If the sender has the permission and mute is false, today mute becomes true silently. Afterwards mute becomes true and only the sender sees prefix + MUTECHAT_MUTED with their name filled in. Nobody else is messaged in either case.

Other single arguments still leave the flag unchanged and send nothing. The no-argument broadcast path is untouched. The header comment has to describe the private confirmation and the denial. A test should run "-s" twice with the silent permission and assert the flag ends back at false. It should also run "-s" without the permission and assert the flag stays false. The existing test that sets the flag to false and expects true after one toggle should still pass.

@@ -1,8 +1,9 @@
 /*
  * Toggles a server-wide chat mute and enforces it: the command flips a shared flag, and the chat
  * handler cancels messages while that flag is set. With no arguments the change is announced to
- * every online player; "-s" flips it without any announcement and needs chatmod.mutechat.silent as
- * well. ChatMod registers one instance as the command and a separate one as the listener, and both
+ * every online player; "-s" flips it without a broadcast, telling only the sender the new state, and
+ * needs chatmod.mutechat.silent as well (without it the sender is told permission is denied).
+ * ChatMod registers one instance as the command and a separate one as the listener, and both
  * read the same static flag.
  */
 package me.stress.chatmod.commands;
@@ -74,20 +75,20 @@
                 }
             }
 
-            if(sender.hasPermission("chatmod.mutechat.silent")){
-                // Exactly one argument, "-s" in any case, flips the flag silently; any other
-                // single argument leaves it unchanged.
-                if(args.length == 1 && args[0].equalsIgnoreCase("-s")){
+            // Exactly one argument, "-s" in any case, flips the flag without a broadcast; only the
+            // sender is told the new state. Any other single argument leaves it unchanged.
+            if(args.length == 1 && args[0].equalsIgnoreCase("-s")){
 
-                    if(mute) {
+                if(sender.hasPermission("chatmod.mutechat.silent")){
 
-                        mute = false;
+                    mute = !mute;
 
-                    } else {
+                    String mutechat_state = mute ? Messages.MUTECHAT_MUTED : Messages.MUTECHAT_UNMUTED;
+                    Common.tell(sender, prefix + mutechat_state.replace("{sender}", sender.getName()).replace("{player}", sender.getName()));
 
-                        mute = true;
-
-                    }
+                } else {
+                    String permission_denied = Messages.PERMISSION_DENIED;
+                    Common.tell(sender, permission_denied);
                 }
             }
         }
